When a long category in the grouped list is paged, the show-more row disappears if exactly one row is still hidden, so that row can never be reached. The list is also told that rows changed when rows were really inserted or removed, and the tapped row is found through a stored index that paging does not update. Show-more should stay until the whole category is in the list, act on the tapped row wherever it now sits, and report real insertions and removals. A row without a start position, or no longer listed, should be ignored; one whose category is exhausted should just disappear.

The visible fault is in the condition that decides whether the show-more row comes back. handleShowMoreAction takes a slice from rowsIndex up to rowsIndex + showMoreCount, capped at list.size, and then compares list.size - 1 with that end. The end is exclusive, so rows remain exactly when list.size is greater than the end. The extra minus one makes the check fail when a single row is left.

Take a category of 8 rows, rowsIndex 3 and showMoreCount 4. The end is 7, and 8 - 1 > 7 is false, so showMore stays false and rowsIndex is not saved. Rows 3 to 6 are inserted, the show-more row is already gone, and row 7 has no way into the list. With end < list.size the same tap gives 7 < 8, so "7" is saved and the row stays. The next tap starts at 7, ends at 8, inserts row 7 and takes the show-more row out.

For the documented example of 10 rows the paging itself does not change. The first tap ends at 7 with 3 rows left, and the second ends at 10 and finishes the category. Only categories that leave exactly one row behind a slice gain a tap, which is the point.

The second problem is how the adapter is told about the change. Today the show-more row is removed from items and reported with notifyItemChanged, then the slice and possibly the row are added and reported with notifyItemRangeChanged. Neither call says that the number of rows is different. If the adapter holds 30 rows and the tap inserts 4 while keeping the row, it ends with 34, yet RecyclerView has heard only about changed rows. RecyclerView checks its own count against the adapter's and can throw an inconsistency exception; short of that, the rows below the slice can be laid out from wrong positions.

A notifyDataSetChanged call would cover any mismatch, but it rebinds everything and drops the information RecyclerView needs to animate and to hold the scroll position. The change here is small and exactly known, so I prefer precise notifications. Each alteration of items is followed at once by the call that describes it, so the positions in a call always refer to the list as it stands at that moment.

That leads to a simpler order of work as well. Taking the show-more row out and putting the same object back is unnecessary when more rows remain. If I insert the slice at the row's position, the row moves down by itself and ends up right behind the slice. It only has to be removed when the category is complete, and then it sits at position + subset.size. A tap that leaves rows behind therefore needs one insertion notice, and the last tap needs one insertion and one removal.

The third weakness is sectionItemModel.index. The present code uses it for the removal, the insertion and the notification, but it never updates it after the row has moved. If the first tap happens at index 20 and inserts 4 rows, the show-more row is then at 24. Unless the adapter refreshes index somewhere, which still has to be checked, a second tap works at 20 and removes a category row instead. Expanding one category has the same effect on the show-more rows of the categories below it.

I could write the new index into the row after each tap, but that repairs only the tapped row and leaves every later show-more row stale. Walking the list to renumber them would mean this view maintains a field that probably belongs to the adapter. Looking the row up when it is tapped is cheaper to reason about, because it is right whatever happened in between. I compare with === because two show-more rows might be equal in content while only one was tapped. This relies on the click delivering the very object that is in items. That is probably so, since the present code already puts the tapped object back into that list as the row, but it is worth confirming in the adapter.

The lookup also gives a clear answer for a row that has already left the list. When the last slice is inserted, rowsIndex is not moved, so a second quick tap on the disappearing row would ask for the same slice again. With the present lines that would insert those rows twice. In the new version position is negative and the method returns before it touches anything.

The missing and exhausted start positions need a decision, because both currently end in subset!! after the row has already been removed from items. Without a rowsIndex extra there is no basis for choosing a slice, so the method returns early and leaves the list alone. If rowsIndex is at or beyond list.size, for example 10 in a category of 10, nothing is left to show. Start and end are then both 10, the slice is empty and the row is simply taken out. A rowsIndex that is not a number still fails in toInt(), and a missing category still fails in the cast to MutableList<DelegateModel>, although now before items has been altered.

The capped end is written out four times in the present lines, each time with the same cast of listTemplateModel, and that repetition makes the off-by-one hard to notice. I move the calculation into one small private function, so the slice, the saved start and the decision about the row all use the same value. The saved start remains a string under the same "rowsIndex" key, so whoever builds that map sees the format it has now. The file header and the method comment both describe the row being replaced and put back, so they have to describe the new order.

For callers little moves. handleShowMoreAction stays open with the same parameter and no result, so an override still fits. The generated view binding refers to this view only by its class and an id lookup, and neither is affected. If recyclerView.adapter is not an AtomicDelegateAdapter, or it has no items, the method now returns without sending any notification, which is reasonable because no row could have been inserted either.

Tests should pin the boundary first: 8 rows, start 3 and count 4 must keep the row and save "7", and the second tap must insert row 7 and remove the row. The 10-row example should be covered too, along with an exact fit of 7 rows, where one tap finishes the category. An adapter observer should see one range insertion per tap that adds rows, and one removal on the last tap. Two categories are needed for the position: after expanding the upper one, a tap in the lower one must insert in front of its own show-more row. A repeated tap on a removed row, a row without rowsIndex and a start equal to the category size complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows long categories of a grouped section list in pages: a tapped show-more row is replaced in
- * the adapter by the next slice of that category's rows. applyStyle makes this view the list's
+ * Shows long categories of a grouped section list in pages: tapping a show-more row inserts the
+ * next slice of that category's rows in front of it, and the row is removed once the whole
+ * category is in the list. applyStyle makes this view the list's
  * item click listener but keeps the listener that was there before. onItemClick then sends
  * show-more rows to handleShowMoreAction and passes every other click to that earlier listener.
  * The paging position is kept in the tapped row's action extra parameters, and the full rows come
@@ -50,66 +51,53 @@
 
     /**
      * Example: a category of 10 rows with rowsIndex 3 and showMoreCount 4 gives end 7, so rows 3
-     * to 6 go where the show-more row was. rowsIndex becomes "7", and since 3 rows remain the row
-     * is put back after them. The next tap gives end 10, inserts rows 7 to 9 and does not put the
-     * row back.
+     * to 6 go in front of the show-more row. rowsIndex becomes "7", and since 3 rows remain the
+     * row stays. The next tap gives end 10, inserts rows 7 to 9 and removes the row.
+     *
+     * The row stays even if only one row of the category is missing. A show-more row without a
+     * rowsIndex extra is ignored and the list is left as it is.
      */
     open fun handleShowMoreAction(sectionItemModel: SectionItemModel) {
         val actionModel = sectionItemModel.actionModel
         // Both extras are stored as strings and parsed here; rowsIndex is where the next slice
         // starts and currentCategoryIndex picks the list in categorizedListMap.
-        val rowsIndex = actionModel?.extraParameters?.get("rowsIndex")?.toInt()
+        val rowsIndex = actionModel?.extraParameters?.get("rowsIndex")?.toInt() ?: return
         val currentCategoryIndex = actionModel?.extraParameters?.get("currentCategoryIndex")?.toInt()
-        (recyclerView.adapter as? AtomicDelegateAdapter)?.items?.removeAt(sectionItemModel.index)
-        recyclerView.adapter?.notifyItemChanged(sectionItemModel.index)
+        val adapter = recyclerView.adapter as? AtomicDelegateAdapter ?: return
+        val items = adapter.items ?: return
         val list: MutableList<DelegateModel> =
             (listTemplateModel as GroupSectionListTemplateModel).categorizedListMap?.get(
                 currentCategoryIndex
             ) as MutableList<DelegateModel>
-        var showMore = false
-        val subset: MutableList<DelegateModel>? =
-            if (rowsIndex!=null && list.size > rowsIndex) {
-                list.subList(
-                    rowsIndex,
-                    if (list.size > rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount)
-                        rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount
-                    else
-                        list.size
-                ).apply {
-                    // The saved start and showMore change only when the slice end is below the
-                    // category's last index.
-                    if (list.size - 1 > (if (list.size > rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount)
-                            rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount
-                        else
-                            list.size)) {
-                        (actionModel?.extraParameters as? MutableMap<String, String>)
-                            ?.put(
-                                "rowsIndex",
-                                (if (list.size > rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount)
-                                    rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount
-                                else
-                                    list.size).toString()
-                            )
-                        showMore = list.size - (if (list.size > rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount)
-                            rowsIndex + (listTemplateModel as GroupSectionListTemplateModel).showMoreCount
-                        else
-                            list.size) > 0
-                    }
-                }
-            } else null
-        (recyclerView.adapter as? AtomicDelegateAdapter)?.items?.addAll(
-            sectionItemModel.index,
-            subset!!
-        )
-        // The same row object goes back right after the inserted slice, so the next tap continues
-        // from the updated rowsIndex.
+        // Looked up by identity, because every slice inserted above the row moves it. A row that is
+        // no longer in the list, such as one tapped again while it disappears, is ignored.
+        val position = items.indexOfFirst { it === sectionItemModel }
+        if (position < 0) return
+        val start = minOf(rowsIndex, list.size)
+        val end = sliceEnd(start, list.size)
+        val subset: List<DelegateModel> = list.subList(start, end)
+        val showMore = end < list.size
+        items.addAll(position, subset)
+        adapter.notifyItemRangeInserted(position, subset.size)
+        // The tapped row now sits right after the inserted slice.
         if (showMore) {
-            (recyclerView.adapter as? AtomicDelegateAdapter)?.items?.add(
-                sectionItemModel.index +
-                        (subset?.size ?: 0), sectionItemModel
-            )
+            // It stays there, and the next tap continues from the saved start.
+            (actionModel?.extraParameters as? MutableMap<String, String>)
+                ?.put("rowsIndex", end.toString())
+            return
         }
-        recyclerView.adapter?.notifyItemRangeChanged(sectionItemModel.index, subset!!.size)
+        // The category is complete, so the row has nothing left to offer.
+        items.removeAt(position + subset.size)
+        adapter.notifyItemRemoved(position + subset.size)
+    }
+
+    /**
+     * Exclusive end of the slice that begins at start: showMoreCount rows further, or the end of
+     * the category when fewer rows are left.
+     */
+    private fun sliceEnd(start: Int, categorySize: Int): Int {
+        val showMoreCount = (listTemplateModel as GroupSectionListTemplateModel).showMoreCount
+        return minOf(start + showMoreCount, categorySize)
     }
 
     @SuppressLint("NotifyDataSetChanged")
